The service table in the service factory is fixed when the class loads. A module that ships its own service implementation has no way to make it resolvable through the factory. It also cannot ask whether a name is known without catching the "not found" exception.

Other modules should be able to add mappings at runtime, by name or type-safely by interface and implementation class, and check whether a name is mapped. Built-in mappings must never be replaced. Registering while other threads look services up must be safe. Existing lookups, including the failure for unknown or null names, must behave exactly as today.

Today the factory keeps a private static HashMap from simple interface names to implementation class names. The static initializer fills it and nothing can write to it afterwards. getService(String) reads the map, throws a RuntimeException with a resource-bundle message when the name is missing, and otherwise hands the class name to TypesContainer.getOrRegisterSingletonInstance. getService(Class) reduces to the same lookup by simple name. Any service not hard-coded in the static block is unreachable through the factory. The only way to test for a mapping is to call getService and catch the exception, which also instantiates the service when the mapping exists.

I want three public additions. The first is a registerService(String, String) taking a simple name and a fully qualified class name. The second is a typed registerService(Class<T>, Class<? extends T>) that derives both strings itself: the interface's simple name, to match how getService(Class) looks things up, and the implementation's getName. The third is an isServiceRegistered(String) that answers without creating anything. The typed overload matters because getService(Class) makes an unchecked cast. With a name-based registration, a class that does not implement the interface only fails where the caller uses the result. The generic bound moves that mismatch to compile time for callers who use the typed form.

Registration must not replace existing entries. If it could, a late registration would silently change which class a name resolves to for every later caller, including the built-in entries that the rest of the program relies on. I use putIfAbsent and return whether the mapping was actually added, so the first registration wins and the caller learns when its own was ignored. The alternative of returning the previous class name from a plain put invites overriding. Throwing on a duplicate would need a new resource-bundle message and would make repeated identical registrations at module start an error.

Because registration can now happen while lookups run on other threads, a plain HashMap is no longer safe. Switching the field to a ConcurrentHashMap fixes that without any locking in getService. The duplicate put of IAttPeriodQueryService in the static block is harmless with either map, since the second put writes the same value. One catch is that ConcurrentHashMap rejects null keys. Today getService(null) makes HashMap.get return null and ends in the RuntimeException with "null" formatted into the message. After the switch, get(null) would throw NullPointerException instead. To keep that behaviour, getService(String) treats a null name as unmapped before touching the map. isServiceRegistered does the same, so it answers false for null instead of throwing. Passing null to registerService still throws NullPointerException from the map, which is reasonable for a write.

The header comment says the table is "filled once at class load", which stops being true, so I rewrite it to say that built-ins are loaded at class load and later registrations only add names. The class javadoc and the field comment get matching sentences. The field comment also keeps its note that keys are simple names, so two interfaces with the same simple name still collide, now across modules as well.

Take an example. Today getService("IFooService") throws a RuntimeException whose message is the loaded template with IFooService filled in. After registerService("IFooService", "kd.wtc.wtbs.mservice.FooService") returns true, the same call returns the singleton that TypesContainer registers for that class name. A second registerService("IFooService", "kd.wtc.wtbs.mservice.OtherFooService") returns false and the lookup still yields the FooService instance. registerService("IAttendPersonService", anything) returns false, because the built-in entry is already present. isServiceRegistered("IAttendPersonService") is true and isServiceRegistered(null) is false.

Existing callers are unaffected. The example program keeps printing services by name. The existing test that expects getService("IFooService") to fail still gets the exception, provided no test registers that name in the same JVM. New tests should cover several cases. A fresh name registers and resolves. A second registration of the same name returns false and leaves the first mapping in place. A built-in name cannot be overridden. The typed overload registers under the simple name. getService(null) still throws the RuntimeException rather than a NullPointerException. Because the map is static, those tests should use names unique to each case so that the cases do not leak into each other.

@@ -1,28 +1,31 @@
 /*
  * Maps simple interface names to fully qualified implementation class names in a static table
- * filled once at class load, then hands out one shared instance per implementation class. A lookup
- * by Class reduces to a lookup by simple name, and an unknown name fails rather than returning
- * null.
+ * whose built-in entries are filled at class load. Other modules may add further entries at
+ * runtime, but an existing entry is never replaced. The factory hands out one shared instance per
+ * implementation class. A lookup by Class reduces to a lookup by simple name, and an unknown name
+ * fails rather than returning null.
  */
 package kd.wtc.wtbs.servicehelper;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * Resolves service interface names to their implementation classes and returns singleton instances.
+ * Additional services can be registered at runtime without replacing existing mappings.
  */
 public class ServiceFactory {
 
     /**
      * Keys are simple names without package, so two interfaces sharing a simple name would resolve
-     * to the same entry.
+     * to the same entry, also across modules that register services. The map is concurrent because
+     * registrations may happen while other threads look services up.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     private static final String SYSTEM_TYPE = "wtc-wtbs-servicehelper";
     private static final String RESOURCE_ID = "ServiceFactory_0";
@@ -53,8 +56,35 @@
         return (T) getService(clazz.getSimpleName());
     }
 
+    /**
+     * Adds a mapping from a simple interface name to a fully qualified implementation class name.
+     * Existing mappings, including the built-in ones, are never replaced, so the first registration
+     * of a name wins.
+     *
+     * @return true if the mapping was added, false if the name was already mapped
+     */
+    public static boolean registerService(String serviceName, String className) {
+        return serviceMap.putIfAbsent(serviceName, className) == null;
+    }
+
+    /**
+     * Type-safe variant that registers the implementation under the simple name of the interface,
+     * matching the lookup done by getService(Class).
+     */
+    public static <T> boolean registerService(Class<T> serviceInterface, Class<? extends T> implementation) {
+        return registerService(serviceInterface.getSimpleName(), implementation.getName());
+    }
+
+    /**
+     * Tells whether a name is mapped without creating the service instance.
+     */
+    public static boolean isServiceRegistered(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // The concurrent map rejects null keys, so a null name is treated as unmapped.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             // The message template comes from the resource bundle, and Locale.ROOT keeps the
             // formatting itself independent of the default locale.
